Every API call hands back a raw Retrofit response, so an error status from the server passes silently unless each caller remembers to check it, and a caller that only looks at the body sees null with no reason. Give callers a uniform way to get either the parsed body or an exception that says which operation failed, the HTTP status and a short excerpt of what the server replied. A successful reply without a body should be reported distinctly. Code that already handles connection failures should be able to catch these too. Existing calls must keep working unchanged.

The header comment states the contract plainly: each method is a suspend function returning a Retrofit Response, and callers must check the status and body themselves. Retrofit only throws when the exchange itself breaks, for example when the connection drops or the reply cannot be converted. A 403 or a 500 comes back as an ordinary return value, with body() null and the server's explanation tucked away in errorBody(). Nothing in this file helps a caller to get that right.

The consequence is easy to trace. Suppose a poll is answered with status 403 and the text "session expired". Under the present declarations the call returns normally, and a caller that reads only body() gets null, which looks exactly like a 204 with nothing in it. With a checked accessor given the operation name "poll", the same response raises an exception whose message reads "poll failed (HTTP 403): session expired". A 204 answer to "delete_msg" instead reads "delete_msg failed (HTTP 204): empty response body", so the two cases can no longer be confused.

The most direct route would be to change the return types from Response<T> to T, so that Retrofit throws its own HttpException. That breaks every caller that inspects the Response today, and its message carries only the status line, not what the server wrote. A method with a body inside the interface is tempting too, but the program obtains its instance from Retrofit's create(ApiService::class.java), which builds a proxy. Depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an abstract one with no HTTP annotation and fail when called. An extension function on Response avoids both problems and leaves the interface methods as they are.

I make the exception a subclass of IOException on purpose. A connection failure already surfaces as an IOException from these suspend functions, so a caller can put the call and the body check in one try block and handle both with one catch. Code that needs to tell them apart, say to send the user back to login on a particular status, can catch the narrower type and read its operation and status code. The operation name is passed in by the caller rather than taken from the request URL, because URLs here can carry query parameters such as the secret of macroMedia, which do not belong in an error message.

The server's text needs some care. It may be a whole HTML error page, so I quote at most 200 characters of it after trimming. If it is blank I fall back to the HTTP reason phrase, and since HTTP/2 has none, a final fallback says "no details from server". A 500 over HTTP/2 with an empty body therefore gives "poll failed (HTTP 500): no details from server" rather than a message that trails off after the colon.

Reading errorBody() drains it, so a caller cannot check the response this way and then parse the error text again. That is acceptable for a helper that throws, but it is a surprise worth stating in its documentation. Treating a missing body as a failure is also a choice: the declared result types promise something to read, and a caller that is content with a bare 204 can still look at isSuccessful directly.

The comments have to follow. The header sentence saying callers must do all the checking becomes incomplete, so it should mention the alternative. The interface itself deserves a short statement of which failures throw and which are returned. The media call merits its own remark, because its body is raw bytes: a caller should confirm success before saving anything, and should close the body afterwards.

Tests can build responses with Response.success and Response.error and need no server. They should pin that a successful body comes back as the same object, that an error status yields the operation, code and server text, that a long error text is cut at 200 characters, that a blank one uses the fallback, and that a null successful body gives the empty-body message. Existing callers probably move over one at a time; nothing forces them to.

@@ -3,7 +3,8 @@
  * selects the operation, from polling and sending chat messages to login, media download,
  * deletion, journal purging and AI questions. All calls except login and macroMedia send the
  * session token in the X-Session-Token header. Each method is a suspend function returning a
- * Retrofit Response, so callers must check the status and body themselves. Depending on the mode,
+ * Retrofit Response that is still unchecked: callers inspect the status and body themselves, or
+ * use bodyOrThrow, which turns a failed call into an ApiCallException. Depending on the mode,
  * requests go out as multipart parts, URL-encoded form fields or a serialized body.
  */
 package com.example.twt
@@ -21,7 +22,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Connection failures are thrown by the calls as IOException. An error status from the server is
+ * not thrown: it comes back as a Response whose body is null. Use [bodyOrThrow] to have both
+ * kinds of failure arrive as exceptions.
+ */
 interface ApiService {
 
     // --- CHAT & POLL ---
@@ -51,6 +58,10 @@
     ): Response<InitialResponse>
 
     // --- MEDIA ---
+    /**
+     * The body holds the raw media bytes only if the call succeeded, so check that, for example
+     * with [bodyOrThrow], before saving anything. Close the body when done with it.
+     */
     @Multipart
     @POST("twt?mode=media")
     suspend fun getMedia(
@@ -107,3 +118,35 @@
         @Part files: List<MultipartBody.Part>
     ): Response<Any>
 }
+
+/** Longest piece of the server's error text quoted in an [ApiCallException]. */
+private const val MAX_ERROR_DETAIL = 200
+
+/**
+ * Signals that the server answered a call with an error status, or with no body. It is an
+ * IOException so that one catch covers it together with connection failures.
+ */
+class ApiCallException(
+    val operation: String,
+    val statusCode: Int,
+    detail: String
+) : IOException("$operation failed (HTTP $statusCode): $detail")
+
+/**
+ * Returns the body of a successful response, or throws an [ApiCallException] naming [operation].
+ * On an error status this reads the error body, which cannot be read a second time.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    if (!isSuccessful) {
+        throw ApiCallException(operation, code(), errorDetail())
+    }
+    return body() ?: throw ApiCallException(operation, code(), "empty response body")
+}
+
+private fun Response<*>.errorDetail(): String {
+    val serverText = errorBody()?.string()?.trim().orEmpty()
+    return serverText
+        .ifEmpty { message().orEmpty() }
+        .ifEmpty { "no details from server" }
+        .take(MAX_ERROR_DETAIL)
+}
